The hello screen always appears under the same fixed title, so whoever opens it from several places cannot label it for the occasion. Let the code that starts the screen optionally supply a title. Starts that supply none must look as they do now.

Today the screen sets its content with setContentView(R.layout.app_hello_b) and does nothing more there. Nothing around that call consults the Intent that started the Activity, so a title sent along with it has no effect. The heading is then whatever the platform assigns by default, probably the label declared in the manifest.

The natural channel is an Intent extra, since a caller starts an Activity through the framework and never holds the instance on which it could call setTitle itself. A static field holding the next title would also fit a class with static members, but it would leak from one start to the next and vanish with the process. The extra avoids both, because the Intent is delivered again when the Activity is recreated, so the title comes back after a rotation. I give the key a public constant, EXTRA_TITLE, so callers need not repeat the raw string, and prefix it with the package name as the platform recommends for extras.

Take two starts. One carries the extra with the value "Welcome": under the present lines it is ignored and the default title stays, while under the new lines setTitle receives "Welcome". The other carries no such extra: getCharSequenceExtra returns null, setTitle is not called, and the default title stays exactly as before. An empty string is not null, so it blanks the title; I keep that, since a caller who sends it has asked for it. Reading a CharSequence accepts a plain String as well as styled text.

A test should start the screen with the extra, without it and with an empty value, check getTitle in each case, and recreate the Activity once to confirm the supplied title survives. If the manifest gives this Activity a launch mode that reuses a running instance, a second start would keep the first title; that still has to be checked. Whether the title is drawn at all depends on the theme.

@@ -11,6 +11,13 @@
 import cn.cyrenia.ckj11271266.R;
 
 public class HelloActivityB extends Activity{
+
+	/**
+	 * Optional CharSequence extra of the launching Intent: the title to show for this screen.
+	 * Without it the screen keeps its default title. An empty value is honoured and blanks the
+	 * title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo4.extra.TITLE";
 
 	/**
 	 * Ignores args and writes Hello plus a line separator to System.out. A null array causes no
@@ -109,6 +116,13 @@
 		// This depends on app_hello_b existing in the resources of the module that owns
 		// cn.cyrenia.ckj11271266.R.
 		setContentView(R.layout.app_hello_b);
+
+		// A recreated Activity gets the same Intent again, so a title supplied by the caller
+		// survives a configuration change without being saved separately.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 
